The three-argument applicationLogOut decides per reason whether the client logs out and whether the user is sent to the login screen. A permanent token or a pending switch to RW mode can override the caller's toLogin, and some reasons cause no logout at all. None of this is reported back, because both public forms return nothing. A caller that passed toLogin false cannot tell whether the login screen is coming anyway, or whether anything happened. The method should return that decision, so callers can react without copying the per-reason rules. Existing calls must keep working unchanged.

Today the three-argument applicationLogOut logs the requested toLogin and reads two facts: client().permanentTokenAuth() and Control.instance().switchingToRw(). It then runs a chain of reason checks, and each branch calls doLogoutAndPauseReadOnly with its own boolean. For AUTH_ERROR and ERROR that boolean is toLogin || permanentTokenUsed || switchingToRW. For COMPETITION_CANCELL and INTERRUPTED_BY_USER it is toLogin || permanentTokenUsed. SSL_SWITCH always uses true. Any reason that matches no branch skips the client logout entirely. Both public entry points are void, so the caller never learns what was chosen.

That matters for a caller such as the login subscription, which passes its own onLoginActivity flag together with ERROR. It asks for no login screen when it is not already on one. If a permanent token is in use, though, the client is told true regardless, and the caller has no way to find out. To learn the effective outcome it would have to repeat the reason chain and query the token and RW state itself. That copy would drift as soon as a branch here changes.

I want the method to report what it did. A boolean is not enough, because there are three distinct results: no client logout (an unlisted reason), a logout that keeps the user off the login screen, and a logout that goes to the login screen. A plain false would blur the first two. So I add a small public nested enum with NO_LOGOUT, STAYED_OFF_LOGIN and TO_LOGIN, and make both public applicationLogOut forms return it. Callers that want the answer have to name the enum, so it belongs in the public surface.

The cleanest place to produce the value is doLogoutAndPauseReadOnly. It already receives the final toLogin that goes to client().applicationLogOut. Both of its overloads return the outcome, derived from exactly that argument, so the reported value can never differ from what the client was told. In applicationLogOut a local starts at NO_LOGOUT, and each branch assigns the result of its helper call. The READ_ONLY_LOGIN_FAILED check still runs after the chain, as before, and then the local is returned. Clearing the key does not change the outcome. The existing comment about the key being cleared even without a logout stays true, because a call with an unlisted reason still yields NO_LOGOUT. The one-argument form simply returns what the three-argument form gives.

I leave applicationRegularLogOut alone. Its contract is already fixed, since it never goes to the login screen, and a caller gains nothing from a return value there. The javadocs of both applicationLogOut forms get a sentence about the return value. Their description of the per-reason rules is unchanged, because the rules themselves do not change.

Compatibility: every current caller uses applicationLogOut as a statement. That includes the AUTO, REGULAR, MESSAGE_TIMEOUT, SSL_SWITCH, AUTH_ERROR and ERROR calls elsewhere in the app. Turning void into a returned value still compiles for all of them, and they get the same side effects in the same order. Logging happens first, then the client logout, then the optional key clearing.

Two examples. First, ERROR with toLogin false, a permanent token in use and no RW switch. Now the client gets applicationLogOut(true) and the caller receives nothing. Afterwards the client gets the same call and the caller receives TO_LOGIN. Second, FREE_PDF_NOT_ALLOWED with toLogin false. Both before and after, the client gets applicationLogOut(false), and the new code returns STAYED_OFF_LOGIN. A LogoutState value outside the chain, probably one of the remaining enum constants, returns NO_LOGOUT. With READ_ONLY_LOGIN_FAILED as the error reason it still clears the read-only key.

A test should mock the client and Control and pin down several cases. SSL_SWITCH always returns TO_LOGIN. INTERRUPTED_BY_USER with toLogin false returns TO_LOGIN only when permanentTokenAuth is true. AUTH_ERROR returns TO_LOGIN when switchingToRw is true, even without a token. The single-argument form returns TO_LOGIN for every handled reason. The test should also check that the returned outcome always matches the argument given to client().applicationLogOut, and that an unhandled reason returns NO_LOGOUT without calling it.

@@ -19,6 +19,16 @@
 import utils.StringUtils;
 
 public class LogoutManager {
+    /**
+     * What a call to applicationLogOut decided: no client logout at all, a logout that keeps the
+     * user off the login screen, or a logout that leads to the login screen.
+     */
+    public enum LogoutOutcome {
+        NO_LOGOUT,
+        STAYED_OFF_LOGIN,
+        TO_LOGIN
+    }
+
     private static IPersistentStorage store() {
         return SharedFactory.getPersistentStorage();
     }
@@ -43,55 +53,62 @@
 
     /**
      * Every reason the three-argument form handles then leads to the login screen, with UNKNOWN as
-     * the error reason.
+     * the error reason. Returns what the three-argument form decided.
      */
-    public static void applicationLogOut(LogoutState reason) {
-        applicationLogOut(reason, true, ErrorReason.UNKNOWN);
+    public static LogoutOutcome applicationLogOut(LogoutState reason) {
+        return applicationLogOut(reason, true, ErrorReason.UNKNOWN);
     }
 
     /**
      * A permanent-token login or a pending switch to RW mode can force the login screen even when
      * toLogin is false: ERROR with toLogin false and a permanent token passes true. Reasons not
-     * listed here cause no client logout.
+     * listed here cause no client logout and return NO_LOGOUT; otherwise the result tells whether
+     * the client was sent to the login screen, so callers need not repeat these rules.
      */
-    public static void applicationLogOut(LogoutState reason, boolean toLogin, ErrorReason errorReason) {
+    public static LogoutOutcome applicationLogOut(LogoutState reason, boolean toLogin, ErrorReason errorReason) {
         logLogoutState(reason, toLogin);
 
         boolean permanentTokenUsed = client().permanentTokenAuth();
         boolean switchingToRW = Control.instance().switchingToRw();
 
+        LogoutOutcome outcome = LogoutOutcome.NO_LOGOUT;
+
         if (reason == LogoutState.MESSAGE_TIMEOUT) {
-            doLogoutAndPauseReadOnly(toLogin);
+            outcome = doLogoutAndPauseReadOnly(toLogin);
         } else if (reason == LogoutState.AUTH_ERROR) {
             // Only this branch also clears the read-only key, and only when a permanent token was
             // used.
-            doLogoutAndPauseReadOnly(toLogin || permanentTokenUsed || switchingToRW, permanentTokenUsed);
+            outcome = doLogoutAndPauseReadOnly(toLogin || permanentTokenUsed || switchingToRW, permanentTokenUsed);
         } else if (reason == LogoutState.AUTO || reason == LogoutState.REGULAR || reason == LogoutState.FREE_PDF_NOT_ALLOWED) {
-            doLogoutAndPauseReadOnly(toLogin);
+            outcome = doLogoutAndPauseReadOnly(toLogin);
         } else if (reason == LogoutState.COMPETITION_CANCELL || reason == LogoutState.INTERRUPTED_BY_USER) {
-            doLogoutAndPauseReadOnly(toLogin || permanentTokenUsed);
+            outcome = doLogoutAndPauseReadOnly(toLogin || permanentTokenUsed);
         } else if (reason == LogoutState.ERROR) {
-            doLogoutAndPauseReadOnly(toLogin || permanentTokenUsed || switchingToRW);
+            outcome = doLogoutAndPauseReadOnly(toLogin || permanentTokenUsed || switchingToRW);
         } else if (reason == LogoutState.SSL_SWITCH) {
-            doLogoutAndPauseReadOnly(true);
+            outcome = doLogoutAndPauseReadOnly(true);
         }
 
         // Checked apart from the reason, so the key is cleared even when no logout happened.
         if (errorReason == ErrorReason.READ_ONLY_LOGIN_FAILED) {
             store().clearReadOnlyAccessKey();
         }
+
+        return outcome;
     }
 
-    private static void doLogoutAndPauseReadOnly(boolean toLogin) {
-        doLogoutAndPauseReadOnly(toLogin, false);
+    private static LogoutOutcome doLogoutAndPauseReadOnly(boolean toLogin) {
+        return doLogoutAndPauseReadOnly(toLogin, false);
     }
 
-    private static void doLogoutAndPauseReadOnly (final boolean toLogin, boolean clearRoKey) {
+    private static LogoutOutcome doLogoutAndPauseReadOnly (final boolean toLogin, boolean clearRoKey) {
         client().applicationLogOut(toLogin);
 
         if (clearRoKey) {
             store().clearReadOnlyAccessKey();
         }
+
+        return toLogin ? LogoutOutcome.TO_LOGIN : LogoutOutcome.STAYED_OFF_LOGIN;
     }
 
     private static void logLogoutState(LogoutState reason, boolean toLoginScreen) {
